The mod test repeats the same plumbing in every test. Each one fetches the block or item registry from the loader by hand. The "plaster_up" namespace is spelled out wherever an id is built. The whitewash id is constructed twice in two different tests. Block lookups need the same cast and index arithmetic each time. This hides what each test actually asserts, and makes it easy for one test to drift from another, for example by getting the namespace wrong. The tests should read as their assertions only, with every check they make today kept exactly as strict.

Every test starts by reaching into the shared loader. The block test, the block-item test and the tab test each open with one or two lines that call `loader.registries.get(Registries.BLOCK)` or `loader.registries.get(Registries.ITEM)` and store the result in a local. The namespace literal "plaster_up" appears in three places. Two of them are separate `new ResourceLocation("plaster_up", "whitewash")` expressions in two different tests. Looking a block up means casting with `(Block) blocks.get(...)`, and in the property test that sits around the index expression `shape * TIERS.length + tier`. None of this is wrong, but it is the same code copied from test to test. A typo in one copy, such as a misspelled namespace, would only surface as a confusing null or cast failure.

I plan to pull the repeated pieces into a few small private static helpers and two constants. The constants are a `MOD_ID` string and a `WHITEWASH_ID` built from it. `id(path)` builds a location in the mod's namespace. `blocks()` and `items()` return the two registry maps from the loader exactly as the tests fetch them now. `block(id)` and `item(id)` do the single lookup, with the cast to `Block` in one place. `blockId(shape, tier)` does the shape-major index arithmetic. The comment explaining that layout, including the Slab-at-Half example, moves onto that helper, because that is where the arithmetic now lives.

I considered turning the registry maps into static fields filled in `load()`. That would tie correctness to initialisation order. Keeping them as tiny accessors means they read `loader` only when a test runs, after `@BeforeAll` has set it. The accessors keep the exact `loader.registries.get(Registries.BLOCK)` call the tests use today, so I assume nothing about the key type of that map. I also considered a generic lookup keyed by registry. That would require naming the registry key types explicitly, and two tiny accessors are simpler.

Initialisation order still matters for `WHITEWASH_ID`. It is a static field built by calling `id`, which reads `MOD_ID`. `MOD_ID` is a compile-time constant declared before `WHITEWASH_ID`, so the call sees "plaster_up" and not null. `id` does not touch `loader`, so building the constant before `load()` runs is safe.

The refactor must not loosen any check, so I compare old and new results directly. For shape 2 and tier 1, the old code reads `BLOCK_IDS.get(2 * 4 + 1)`, which is index 9. The id there is "plaster_up:half_whitewashed_cobblestone_slab", because the tier prefix is "half_" and the shape suffix is "_slab". `blockId(2, 1)` computes the same index and returns the same location, and `block(...)` applies the same cast to the same map entry. For shape 0 and tier 0, both forms give index 0, "plaster_up:whitewashed_cobblestone". The id list itself is built by the same string concatenation as before, now wrapped in `id(...)` instead of an explicit constructor call with the literal.

The assertions keep their exact semantics. The order check still compares `BLOCK_IDS` with a copy of the block map's key set. The item count is still 17. Each block item is still checked as a `BlockItem` and identical to `block(id).asItem()`. The whitewash item is still checked as a `WhitewashItem`. The building-blocks tab is still compared in order against the items mapped from `BLOCK_IDS`, now through a method reference to `item` instead of `items::get`. That still yields a `List<Object>` with the same elements in the same order, so list equality behaves as before. The ingredients tab still compares against a one-element `List.of`. A missing whitewash item would still make that call throw, just as it does now.

Nothing outside the test class depends on these helpers, because they are private. The public shape of the test class does not change: the same four test methods with the same names. The `Map` and `Registries` imports stay in use through the helpers, so the import list needs no change.

Once the tidy-up is done, the checks to keep an eye on are the ones the tests already pin down. Blocks must appear shape-major in registration order. Each block's class must be named from its tier and shape and extend the right base class, with the tier's strength values. There must be one block item per block plus whitewash. The tabs must contain those items in that order.

@@ -44,15 +44,44 @@
 	 * Shape-major, so the id for shape s and tier t sits at s * TIERS.length + t.
 	 */
 	private static final List<ResourceLocation> BLOCK_IDS = new ArrayList<>();
+	private static final String MOD_ID = "plaster_up";
+	private static final ResourceLocation WHITEWASH_ID = id("whitewash");
 	private static ModLoader loader;
 
 	@BeforeAll
 	static void load() throws Exception {
 		for (String shape : SHAPES)
 			for (String tier : TIERS)
-				BLOCK_IDS.add(new ResourceLocation("plaster_up", (tier.isEmpty() ? "" : tier.toLowerCase() + "_") + "whitewashed_cobblestone" + (shape.isEmpty() ? "" : "_" + shape.toLowerCase())));
+				BLOCK_IDS.add(id((tier.isEmpty() ? "" : tier.toLowerCase() + "_") + "whitewashed_cobblestone" + (shape.isEmpty() ? "" : "_" + shape.toLowerCase())));
 		// Registration runs once here, and every test reads this same loader.
 		loader = ModLoader.load();
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * Slab (2) at tier Half (1) is index 2 * 4 + 1 = 9.
+	 */
+	private static ResourceLocation blockId(int shape, int tier) {
+		return BLOCK_IDS.get(shape * TIERS.length + tier);
+	}
+
+	private static Map<ResourceLocation, Object> blocks() {
+		return loader.registries.get(Registries.BLOCK);
+	}
+
+	private static Map<ResourceLocation, Object> items() {
+		return loader.registries.get(Registries.ITEM);
+	}
+
+	private static Block block(ResourceLocation id) {
+		return (Block) blocks().get(id);
+	}
+
+	private static Object item(ResourceLocation id) {
+		return items().get(id);
 	}
 
 	@Test
@@ -63,14 +92,12 @@
 
 	@Test
 	void blocksAreRegisteredEachOfItsOwnClassWithItsTiersProperties() {
-		Map<ResourceLocation, Object> blocks = loader.registries.get(Registries.BLOCK);
 		// Order counts: entries keep registration order, so blocks must be registered shape-major
 		// as listed.
-		assertEquals(BLOCK_IDS, List.copyOf(blocks.keySet()));
+		assertEquals(BLOCK_IDS, List.copyOf(blocks().keySet()));
 		for (int shape = 0; shape < SHAPES.length; shape++) {
 			for (int tier = 0; tier < TIERS.length; tier++) {
-				// Slab (2) at tier Half (1) is index 2 * 4 + 1 = 9.
-				Block block = (Block) blocks.get(BLOCK_IDS.get(shape * TIERS.length + tier));
+				Block block = block(blockId(shape, tier));
 				assertEquals(TIERS[tier] + "WhitewashedCobblestone" + SHAPES[shape] + "Block", block.getClass().getSimpleName());
 				assertSame(SHAPE_CLASSES.get(shape), block.getClass().getSuperclass());
 				BlockBehaviour.Properties properties = block.properties;
@@ -87,21 +114,18 @@
 
 	@Test
 	void eachBlockHasItsBlockItemAndWhitewashIsAWhitewashItem() {
-		Map<ResourceLocation, Object> blocks = loader.registries.get(Registries.BLOCK);
-		Map<ResourceLocation, Object> items = loader.registries.get(Registries.ITEM);
 		// Sixteen block items plus whitewash.
-		assertEquals(17, items.size());
+		assertEquals(17, items().size());
 		for (ResourceLocation id : BLOCK_IDS)
-			assertSame(assertInstanceOf(BlockItem.class, items.get(id)), ((Block) blocks.get(id)).asItem());
-		assertInstanceOf(WhitewashItem.class, items.get(new ResourceLocation("plaster_up", "whitewash")));
+			assertSame(assertInstanceOf(BlockItem.class, item(id)), block(id).asItem());
+		assertInstanceOf(WhitewashItem.class, item(WHITEWASH_ID));
 	}
 
 	@Test
 	void buildingBlocksGetsTheBlocksInOrderIngredientsGetsWhitewashAndOtherTabsNothing() {
-		Map<ResourceLocation, Object> items = loader.registries.get(Registries.ITEM);
 		// The tab must list the items in BLOCK_IDS order, not merely the same items.
-		assertEquals(BLOCK_IDS.stream().map(items::get).toList(), loader.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of(items.get(new ResourceLocation("plaster_up", "whitewash"))), loader.tabs.get(CreativeModeTabs.INGREDIENTS));
+		assertEquals(BLOCK_IDS.stream().map(PlasterUpModTest::item).toList(), loader.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(List.of(item(WHITEWASH_ID)), loader.tabs.get(CreativeModeTabs.INGREDIENTS));
 		// A tab the mod does not fill must still come back empty.
 		assertEquals(List.<Item>of(), loader.tabs.get(CreativeModeTabs.COMBAT));
 	}
